The polling count for push requests is fixed at 4, and binding, reporting and unbinding a token all share it. Whoever constructs the push implementation can supply a mock but cannot choose how long any operation keeps polling after an unsuccessful result. Make the polling count selectable separately for each of the three operations at construction time. Negative counts should be rejected. Construction without any counts must behave as it does today.

Today IPushImpl holds a single anonymous PollingProcessor<RpcResult> in the processor property. Its continuePolling returns !result.success, and its count returns the literal 4 for every result. The same object goes into the package for each request, so a token report gets exactly the same polling count as a bind or an unbind. The constructor takes only mock, which means the number can be changed only by editing the class.

The three operations do not necessarily deserve the same persistence. A report is probably less urgent than a bind, and an unbind may run at a moment when long polling is unwelcome. Those are judgements for the constructing code, so I do not want to hard-code new numbers here. I only want to make the choice possible and keep 4 as the default for all three.

I considered a single count parameter, but that would leave the operations tied together, which is half of the problem. Another option is to pass in whole PollingProcessor objects, but then each caller would have to repeat the !result.success rule and could get it wrong. Three Int parameters keep that rule in one place. The anonymous object becomes a small private class that takes its count, and the class is instantiated once per operation.

Compatibility needs some care. I know that PushComponentProvider constructs IPushImpl(), and this still compiles and yields 4 everywhere, because every parameter has a default. The new parameters come after mock, so a positional mock argument keeps its meaning, and @JvmOverloads keeps the constructor that takes only a mock available to Java code. The processor property is marked @VisibleForTesting, so tests probably read it. I therefore keep its name and type and let it serve bindToken, while reportToken and unbindToken get their own properties. One visible difference is that the operations no longer share one processor instance. That should not matter, since the processor holds no mutable state. The header comment speaks of one shared processor, so it has to change too.

Take a result whose success is false. Under the present lines, continuePolling gives true and count gives 4, whichever operation produced it. With IPushImpl() the new lines give the same answers. With IPushImpl(reportPollingCount = 1), the report processor answers true and 1, while the bind and unbind processors still answer true and 4. If success is true, continuePolling gives false in every case, as now. With IPushImpl(unbindPollingCount = -1), construction throws an IllegalArgumentException that contains the value, so the bad number does not reach the polling code. I allow 0, which reads naturally as no polling, but how the RPC core treats a count of 0 still has to be checked before anyone relies on it.

A test should pin down that the default construction gives 4 from all three processors. It should also construct the class with three different counts and assert that each processor returns its own, since mixing up two parameters is the easiest mistake here. It is also worth checking that the packages built by reportToken and unbindToken carry the matching processor, if the executor allows that to be observed. A last case should assert that a negative count is rejected for each parameter.

@@ -1,8 +1,8 @@
 /*
  * Implements the push RPC entry points. Each request is wrapped in an RpcPackage with the optional
- * mock and one shared polling processor, then handed to RpcExpress to get an executor. Bind and
- * report target PushTask and unbind targets PushUnbindTask; otherwise the three methods build
- * their packages the same way.
+ * mock and the polling processor of its operation, then handed to RpcExpress to get an executor.
+ * Bind and report target PushTask and unbind targets PushUnbindTask; otherwise the three methods
+ * build their packages the same way.
  */
 package my.com.dorrevia.common.push.rpc
 
@@ -17,17 +17,36 @@
 import my.com.dorrevia.common.push.bind.PushBindRequest
 import my.com.dorrevia.common.push.report.PushReportRequest
 
-internal class IPushImpl(val mock: Mock? = null) : IPush {
+private const val DEFAULT_POLLING_COUNT = 4
+
+internal class IPushImpl @JvmOverloads constructor(
+    val mock: Mock? = null,
+    bindPollingCount: Int = DEFAULT_POLLING_COUNT,
+    reportPollingCount: Int = DEFAULT_POLLING_COUNT,
+    unbindPollingCount: Int = DEFAULT_POLLING_COUNT
+) : IPush {
 
     // 结果未成功时继续轮询
-    @VisibleForTesting
-    val processor: PollingProcessor<RpcResult> = object : PollingProcessor<RpcResult> {
+    private class PushPollingProcessor(private val pollingCount: Int) : PollingProcessor<RpcResult> {
+        init {
+            require(pollingCount >= 0) { "pollingCount must not be negative: $pollingCount" }
+        }
+
         override fun continuePolling(result: RpcResult): Boolean = !result.success
 
-        // Returns 4 for every result, whatever its content.
-        override fun count(result: RpcResult): Int = 4
+        // Returns the configured count for every result, whatever its content.
+        override fun count(result: RpcResult): Int = pollingCount
+    }
 
-    }
+    // Used by bindToken; report and unbind have their own processors below.
+    @VisibleForTesting
+    val processor: PollingProcessor<RpcResult> = PushPollingProcessor(bindPollingCount)
+
+    @VisibleForTesting
+    val reportProcessor: PollingProcessor<RpcResult> = PushPollingProcessor(reportPollingCount)
+
+    @VisibleForTesting
+    val unbindProcessor: PollingProcessor<RpcResult> = PushPollingProcessor(unbindPollingCount)
 
     override fun bindToken(rpcRequest: PushBindRequest): RpcExecutor<PushBindRequest, RpcResult, PushTask> {
         val rp = RpcPackage(rpcRequest, RpcResult::class.java, PushTask::class.java)
@@ -40,7 +59,7 @@
     override fun reportToken(rpcRequest: PushReportRequest): RpcExecutor<PushReportRequest, RpcResult, PushTask> {
         val rp = RpcPackage(rpcRequest, RpcResult::class.java, PushTask::class.java)
         rp.addMock(mock)
-        rp.pollingProcessor = processor
+        rp.pollingProcessor = reportProcessor
         return RpcExpress.pack(rp)
     }
 
@@ -49,7 +68,7 @@
         // typed for the unbind operation.
         val rp = RpcPackage(rpcRequest, RpcResult::class.java, PushUnbindTask::class.java)
         rp.addMock(mock)
-        rp.pollingProcessor = processor
+        rp.pollingProcessor = unbindProcessor
         return RpcExpress.pack(rp)
     }
 }
